In the profile photo sheet, one tap on Remove deletes the current picture immediately, and a photo that came from the gallery may be hard to find again. Ask for confirmation before removing it, and let people who back out return to the photo choices.

Today the Remove entry of the photo sheet appears whenever vm.me?.avatarUrl is not null, and its click handler calls vm.removeAvatar() and sets photo.value to null in the same step. The entry sits directly between the gallery choice and Cancel, so a slightly misplaced tap takes the picture away, and the sheet closes before the person can react. A preset can be picked again, but a gallery photo has to be found and uploaded again.

I want the tap to only record the intent and the actual removal to wait for a second, explicit answer. A remembered boolean inside PhotoSheet is enough for that. The alternative is a further value for photo next to the one that opens the sheet, but that state is shared with code outside this composable, and the question concerns nothing but the sheet. While the boolean is true I show LcAlert and return before LcSheet is called, so the alert replaces the sheet and the two are never stacked.

Take a user with an avatar URL who taps Remove. Under the present lines removeAvatar runs and photo becomes null at once. Under the new lines removing becomes true, photo keeps its value, and the question appears. Confirming then does exactly what the tap does now. Cancel, or dismissing the alert, sets removing back to false and the sheet returns with nothing changed. A user whose avatarUrl is null still gets no Remove entry, so the question cannot come up.

Since the boolean is remembered in PhotoSheet, it should start false each time the sheet is opened, provided the caller drops the composable once photo is null, which is probably the case. The question brings two new texts through I18n.tr, so it still has to be checked whether they need translation entries. A UI test should pin down that tapping Remove alone does not call removeAvatar, that confirming calls it once and closes, and that Cancel leads back to the sheet.

@@ -228,6 +228,21 @@
     }
     // Built once per vm; each grid cell asks it to draw preset i, and it is also given photo.
     val cell = remember(vm) { AvatarPresetCell(vm, photo) }
+    // True while the removal waits for an answer.
+    val removing = remember { mutableStateOf(false) }
+    // The question takes the place of the sheet, and backing out of it brings the sheet back.
+    if (removing.value) {
+        LcAlert(
+            onDismiss = { removing.value = false },
+            title = { Text(I18n.tr("Remove photo?")) },
+            body = { Text(I18n.tr("Your profile has no photo until you choose another.")) },
+            confirm = {
+                TextButton({ vm.removeAvatar(); photo.value = null }) { Text(I18n.tr("Remove"), color = Lc.danger) }
+            },
+            dismiss = { TextButton({ removing.value = false }) { Text(I18n.tr("Cancel")) } },
+        )
+        return
+    }
     // Dismissing the sheet sets photo to null, which is the same closed state the other actions
     // set.
     LcSheet({ photo.value = null }) {
@@ -244,9 +259,9 @@
             // ImageOnly limits the picker to images; the result arrives in pick's callback.
             pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         })
-        // Remove is offered only when the signed-in user has an avatar URL, and it closes the
-        // sheet at once.
-        if (vm.me?.avatarUrl != null) SheetItem(LcIcons.trash, "Remove", { vm.removeAvatar(); photo.value = null }, Lc.danger)
+        // Remove is offered only when the signed-in user has an avatar URL, and it asks before
+        // the picture goes.
+        if (vm.me?.avatarUrl != null) SheetItem(LcIcons.trash, "Remove", { removing.value = true }, Lc.danger)
         SheetItem(LcIcons.close, "Cancel", { photo.value = null }, DIM)
     }
 }
